The animated background shows as soon as the item list has a single entry, unless it is hidden explicitly. There is no way to say how many entries must be present before it appears. Some screens want it only once the list holds several entries, and others want it even while the list is still empty. Callers should be able to set that minimum when they build the composable body. Existing callers that pass the current fifteen values must keep today's behaviour: hidden when the list is empty, shown otherwise unless hidden is set.

Each pass through m works out the visibility flag the same way. When the entry check passes, it reads items and calls items.isEmpty(). The flag becomes false when the list is empty or when hidden holds true. The flag then goes to nz7.b together with the cached or rebuilt xe5 action. The threshold is therefore fixed at one entry: the list has to be non-empty, and nothing a caller passes in can move that threshold up or down.

The obvious place for a threshold is the object itself. The object is built once with all the values its body needs, and m reads them from fields. A final int field, minItems, fits that pattern. I will express the emptiness test as items.size() < this.minItems instead of isEmpty(). With minItems set to 1, the two tests agree for every list: size 0 is below 1, and any size of 1 or more is not.

Callers must not have to change. I keep the existing fifteen-argument constructor with exactly its current parameter types, including the five mu2 parameters. Its body becomes a delegation to a new sixteen-argument constructor that ends with a minItems int, passing 1. All the field assignments move into the new constructor, and that constructor also stores minItems after retryCount. The note about mu2 values being stored in m04 fields stays with the constructor that does the assigning. The old constructor gets a short comment saying it means minItems 1. Because the delegating constructor forwards the mu2 arguments unchanged to a constructor that declares the same types, the delegation compiles whenever the current assignments do.

I considered tying visibility to another captured value, such as isLoading or totalCount. That would mean guessing what those m04 values hold and how they change. Whether items is empty is already read in this body, so a count threshold builds on data the method uses today. It needs no assumption about the other fields.

Some edge cases follow from the plain comparison. A minItems of 0 makes the check size < 0, which is never true. An empty list then shows the content whenever hidden holds false, which is exactly the "show even while empty" case. A negative minItems acts the same as 0. I will not reject it, because no harm follows and there is no error handling in this class to copy. Large values just keep the content hidden until the list grows. The hidden check still applies on top of the count in every case, so hidden holding true hides the content whatever the list size.

Two examples. First, items holds one entry, hidden holds false, and minItems is 2. Today the flag is true, because the list is not empty. With the new lines it is false, because 1 < 2. Second, items is empty, hidden holds false, and minItems is 0. Today the flag is false. With the new lines, 0 < 0 is false, so the flag stays true. With the default of 1, the same empty list gives 0 < 1, which hides it, the same result as before.

The caching of the xe5 action does not need to change. minItems only feeds the visibility flag, which is recomputed on every pass anyway. The action is not built from it, so leaving it out of the invalidation test is correct. The comment above the visibility test says an empty list always hides the content, and that is no longer true. I will reword it in terms of minItems. I will also extend the class header so it mentions the threshold.

A test should build the object through the old constructor and check that an empty list hides the content while a single entry shows it. It should then use the new constructor with minItems 2 and 0 and check the two examples above. Another case should set hidden to true with a list long enough to pass the threshold, and confirm the content stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen captured values and runs one Composer-driven body in m. Each pass works out
- * whether the content is visible. It then reuses or rebuilds a single xe5 action made from all the
+ * whether the content is visible, which needs items to hold at least minItems entries (one unless a
+ * caller sets otherwise). It then reuses or rebuilds a single xe5 action made from all the
  * captured values, and hands the visibility flag and that action to nz7.b. When the entry check
  * fails, it calls composer.X instead and does neither. Both paths return al6.a.
  */
@@ -24,12 +25,23 @@
     public final m04 hidden;
     public final yq5 pageStates;
     public final m04 retryCount;
+    /** Least number of entries items must hold before the content can be visible. */
+    public final int minItems;
+
+    /**
+     * Same as the full constructor with minItems 1, so an empty items list keeps the content
+     * hidden.
+     */
+    public AnimatedBackground(final List items, final qp4 listState, final m04 selected, final m04 query, final m04 results, final mu2 error, final mu2 isLoading, final mu2 page, final mu2 totalCount, final mu2 filter, final kotlinx.coroutines.CoroutineScope scope, final m04 expanded, final m04 hidden, final yq5 pageStates, final m04 retryCount) {
+        this(items, listState, selected, query, results, error, isLoading, page, totalCount, filter, scope, expanded, hidden, pageStates, retryCount, 1);
+    }
 
     /**
      * The five mu2 parameters are assigned to m04 fields, so they must be m04 values as well.
-     * Every argument is kept as given.
+     * Every argument is kept as given. minItems is the least number of entries items must hold
+     * for the content to show; 0 or less lets an empty list show.
      */
-    public AnimatedBackground(final List items, final qp4 listState, final m04 selected, final m04 query, final m04 results, final mu2 error, final mu2 isLoading, final mu2 page, final mu2 totalCount, final mu2 filter, final kotlinx.coroutines.CoroutineScope scope, final m04 expanded, final m04 hidden, final yq5 pageStates, final m04 retryCount) {
+    public AnimatedBackground(final List items, final qp4 listState, final m04 selected, final m04 query, final m04 results, final mu2 error, final mu2 isLoading, final mu2 page, final mu2 totalCount, final mu2 filter, final kotlinx.coroutines.CoroutineScope scope, final m04 expanded, final m04 hidden, final yq5 pageStates, final m04 retryCount, final int minItems) {
         this.items = items;
         this.listState = listState;
         this.selected = selected;
@@ -45,6 +57,7 @@
         this.hidden = hidden;
         this.pageStates = pageStates;
         this.retryCount = retryCount;
+        this.minItems = minItems;
     }
 
     @Override
@@ -56,11 +69,11 @@
         // changed 3 gives 1 and true, while changed 2 gives 0 and false.
         if (composer.U(changed & 1, (changed & 3) != 2)) {
             List items = this.items;
-            boolean empty = items.isEmpty();
+            boolean tooFew = items.size() < this.minItems;
             m04 hidden = this.hidden;
-            // Visible only when items has entries and hidden holds false; an empty list hides it
-            // whatever hidden says.
-            if (empty || (Boolean) hidden.getValue()) {
+            // Visible only when items holds at least minItems entries and hidden holds false; too
+            // short a list hides it whatever hidden says.
+            if (tooFew || (Boolean) hidden.getValue()) {
                 visible = false;
             }
             boolean invalid = composer.h(items);
